Choosing the newest of several definitions sources means loading every one in full: signature, hashes and both data files, even when its version could never win. All that work is then thrown away. Please let a caller hand over several file readers and get back the highest version that loads, and also load one source only if it beats a set already held. Sources that cannot win should stop early with a logged skip, ties should keep the earliest, a bad source should not spoil the others, and no usable source should give the empty set. Existing calls must behave as they do now.

The loader has two halves that do not know about each other. One call turns a single file reader into a Definitions or null, and newest compares sets that are already loaded. Anyone with more than one source therefore has to load all of them first and compare afterwards, so every loser is paid for in full.

That cost is real. The header says the two data files are checked against the manifest's hashes and then decoded, and the signature file is read before that. For a source whose version is no higher than one already in hand, none of this can affect the outcome, because newest only lets a later source win with a strictly greater version. The version is already known just ahead of the signature read, so the decision can be made there.

The cause is simply that load has no way to be told what the caller already holds. Its three parameters are the reader, the verifier and the logger. I want to add that knowledge without disturbing load itself: a fetch routine already calls it with exactly those three arguments, and it must keep compiling and keep getting the same answer. So load stays as it is from outside and passes null for the held set to a new loadIfNewer, which carries the body.

I pass the held Definitions and not a bare minimum number. A number needs a value meaning no limit, and any int I pick for that is also a possible version: zero would turn away a version 0 bundle that load accepts today, and even the smallest int would turn away one version. With a nullable Definitions the condition is held != null && version <= held.version, which is never true for a plain load, so no version is treated differently there.

The comparison has to be <= and not <. The documented rule is that ties keep the earliest source, so an equal version cannot replace what is held and should stop early as well. If I used <, an equal version would load completely and then take over, which would make the new route disagree with newest on the 3, 5, 5 example in its own comment.

On top of that, loadNewest walks a list of readers in order, passing the best set so far into each load. A null result leaves the held set alone, whether the source was skipped, turned down or threw. That matters because load can return null while newest works on Definitions values, so a caller combining the two probably has to sort out the nulls first. Here one broken source costs only itself, and the remaining readers still get their turn.

Take sources with versions 3, 5 and 5, all sound. Today the caller loads three complete sets, and newest returns the second. With loadNewest the first loads because nothing is held, the second loads because 5 is greater than 3, and the third stops with "Skipping definitions v5: not newer than v5". The answer is the same second source, but the third never has its signature or data files read. In the order 5, 3 the second source stops with "Skipping definitions v3: not newer than v5", so listing the likely winner first saves the most.

Another option is to read all the manifests up front, sort by version and load downwards until one succeeds. That would decode at most one set when the top source is sound, but it reads each manifest separately from its bundle, and either reads the winner's manifest twice or needs load split into stages. Sorting also has to be stable to keep the tie rule. Walking in the given order keeps a single path through the checks, and I think that is worth an occasional extra decode.

Stopping before the signature does not mean trusting anything unchecked. The skip only returns null, so no content from that source reaches the caller, and every source that is returned still goes through the same checks after the new condition. One consequence is visible in the log: a source that is both older and badly signed now reports that it is not newer, not that its signature is invalid. This happens only when a held set is supplied. I log the skip with a null cause, because it is a normal outcome and not a failure.

When no reader yields anything, or the list is empty, the result should match what newest gives for no sources: version 0 with empty systems and emulators. Both methods now need that value, so I move it into a small private empty method instead of writing the constructor call twice. newest returns the same content through it as before. The comment near the end of loading, which says rejections have already returned early, should mention skips too, since they also leave without reaching that point.

Tests should first pin the agreement with newest: for 3, 5, 5 the result comes from the second reader, which needs distinguishable contents and not just a version check. A recording reader should show that, with version 5 held, a version 5 manifest leads to no request for manifest.json.sig or for either data file. A held 5 against a valid 6 should return the 6.

Further cases are a later source with a higher version and a bad signature, where the earlier set must survive, a first reader that throws on everything followed by a good one, and an empty list giving version 0 with two empty lists. One more should run plain load on a valid version 0 bundle and expect a set back, since that is the case a numeric default would break. The wording of the skip message is worth asserting once, with its null cause.

@@ -4,7 +4,9 @@
  * manifest bytes and checks systems.json and emulators.json against the manifest's hashes before
  * decoding them into a Definitions. Each rejection is logged and returns null, and any thrown
  * error is logged with its cause and also yields null. newest picks the highest version among
- * loaded results.
+ * loaded results. loadIfNewer works like load but stops early when the manifest's version cannot
+ * replace a set that is already held. loadNewest goes through several file readers that way and
+ * returns the highest version that loads.
  */
 package unnamed;
 
@@ -35,7 +37,19 @@
      */
     public static final Regex idPattern = new Regex("[A-Za-z0-9._-]+");
 
+    /**
+     * Loads the bundle whatever its version is; null means it was skipped, rejected or unreadable.
+     */
     public static Definitions load(final Function1<String, byte[]> readFile, final Node verifier, final Function2<String, Throwable, Unit> logger) {
+        return loadIfNewer(readFile, verifier, logger, null);
+    }
+
+    /**
+     * Loads the bundle only if its version is strictly greater than that of held. An older or equal
+     * version is logged as skipped and returns null, so null never means that held is out of date.
+     * With held null there is nothing to beat and every version goes on.
+     */
+    public static Definitions loadIfNewer(final Function1<String, byte[]> readFile, final Node verifier, final Function2<String, Throwable, Unit> logger, final Definitions held) {
         Json format = json;
         Object result;
         try {
@@ -48,6 +62,13 @@
             // schema 2 and below go on.
             if (schema > 2) {
                 logger.invoke("Skipping definitions v" + version + ": schema " + schema + " is newer than 2", null);
+                return null;
+            }
+
+            // Only a strictly greater version can replace the held set, so any other bundle stops
+            // here, before its signature and data files are read.
+            if (held != null && version <= held.version) {
+                logger.invoke("Skipping definitions v" + version + ": not newer than v" + held.version, null);
                 return null;
             }
 
@@ -89,14 +110,15 @@
         if (failure != null) {
             logger.invoke("Failed to read definitions", failure);
         }
-        // Rejections have already returned early without a cause; reaching here, null means
-        // something threw.
+        // Skips and rejections have already returned early without a cause; reaching here, null
+        // means something threw.
         return result instanceof Result.Failure ? null : (Definitions) result;
     }
 
     /**
      * A later source replaces acc only with a strictly greater version, so ties keep the earliest:
-     * for versions 3, 5, 5 the second source wins.
+     * for versions 3, 5, 5 the second source wins. loadNewest follows the same rule for sources
+     * that are not loaded yet.
      */
     public static Definitions newest(Definitions... sources) {
         Iterator<Definitions> iterator = ArraysKt.asList(sources).iterator();
@@ -115,7 +137,30 @@
                 } while (iterator.hasNext());
             }
         }
-        // With no sources, returns a version 0 state with no systems and no emulators.
-        return acc == null ? new Definitions(0, CollectionsKt.emptyList(), CollectionsKt.emptyList()) : acc;
+        return acc == null ? empty() : acc;
+    }
+
+    /**
+     * Loads from the readers in order and returns the highest version that loads, with ties keeping
+     * the earliest. A reader whose version cannot win is skipped after its manifest, so putting the
+     * likely newest source first saves the most work.
+     */
+    public static Definitions loadNewest(final List<? extends Function1<String, byte[]>> readers, final Node verifier, final Function2<String, Throwable, Unit> logger) {
+        Definitions held = null;
+        for (Function1<String, byte[]> readFile : readers) {
+            Definitions loaded = loadIfNewer(readFile, verifier, logger, held);
+            // A skipped, rejected or unreadable source leaves the held set in place.
+            if (loaded != null) {
+                held = loaded;
+            }
+        }
+        return held == null ? empty() : held;
+    }
+
+    /**
+     * The state used when there is no source: version 0 with no systems and no emulators.
+     */
+    private static Definitions empty() {
+        return new Definitions(0, CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 }
